A reason typed on the upgrade request screen exists only in the input field. If the user goes back, or the app is killed in the background, the text is gone and has to be written again. Please keep an unsent reason on the device and put it back, cursor at the end, when the same dream's upgrade from the same kind is opened again. Over-long text should be kept as typed. Reasons for different dreams or kinds must not mix. Leaving with a blank field should keep nothing, and a request that went through must leave no old text behind.

The screen has one job: collect a written reason and post it with the current and requested kinds. The only place that reason lives today is the text of et_level_up_reason. The class has fields for the phone, the dream id and the two kinds, but nothing that holds on to the text once the activity is gone.

That matters because the text is the only real work the user does here. The counter reads against 100, so a full reason is a few sentences, often typed on a phone keyboard. Pressing back to check something on the dream and coming in again starts a new activity with an empty field. The platform's own view state helps with a rotation, but not with an activity that was finished, so it does not cover the common case.

What I want is a small draft: written when the user leaves, read when the screen opens, dropped when the request succeeds. SharedPreferences suits this, since it is one short string per dream and the platform already provides it. A database would be far too much for that, and handing the text back to the calling screen would make DreamDetailsActivity, which starts this one, carry something it has no use for. It would also lose the text as soon as that screen closed.

The draft needs a key. The dream id alone is not quite enough, because the lines that derive kindAfter show two different upgrades, from "0" to "1" and from "2" to "3". A reason for the first is probably not the reason for the second, so I join dreamId and kindFront with an underscore. I leave the phone out of it: the dream id should already identify the dream, and there is no cause to write a phone number into another file on the device.

The order inside initView matters. The key can only be built once the dream id and kind are known, so it goes right after the kind mapping. The restore has to come after the text listener is attached, because afterTextChanged is what sets tv_level_up_reason_num. If the draft went in earlier, the field would be full while the counter still showed whatever the layout gives it.

Take dream id "57" with kind "0" and a reason of 42 characters. Today the counter says "42 / 100 ", the user presses back, opens the screen again and finds an empty field. With the draft in place, leaving writes the 42 characters under "57_0". Opening the screen again puts them back, the listener fires, the counter says "42 / 100 " once more and the cursor sits after the last character. Opening dream "57" with kind "2" looks under "57_2" and finds nothing, so that field starts empty.

For the cursor I read the length back from the field rather than from the stored string. If the layout caps the input, setText may keep fewer characters than it was given, and a selection past the end throws. Asking the field itself is right in both cases and costs nothing.

onPause is the right moment to write. It runs when the user presses back, switches to another app or turns the screen off, and it comes before the system is free to kill the process. Writing from afterTextChanged would also work, but it would queue a write for each keystroke for very little gain. I also write once at the start of saveData, before the progress dialog appears, so the text is safe if the process dies in the foreground while the request is under way.

Success needs more care than a single remove. The tag-0 case calls finish(), and finishing leads to onPause while the field still holds the submitted text. Had I only removed the entry, onPause would write it straight back, and the user would later meet a reason that was already sent. So the success branch sets a submitted flag before clearing, and the store step does nothing once that flag is set. With the 42 characters above, the entry "57_0" is gone after success and stays gone.

The reverse order also holds. If the user leaves while the request is under way, onPause stores the text, and a success that arrives afterwards still removes it, because the clearing does not depend on the activity being in front. If the base class drops responses for a finished activity, which I would have to check, the draft simply remains. That errs on the side of keeping the user's words, which I prefer to losing them.

Blank text deserves a rule of its own. If the user clears the field and leaves, the old draft must not come back, so a reason that is empty after trimming removes the entry instead of storing it. Three spaces therefore leave nothing behind. Anything else is stored exactly as typed, without trimming, and text longer than the counter's 100 is stored too. Deciding whether a reason is acceptable belongs to the confirm button, and a user who has written too much wants the text back in order to shorten it.

I use apply() rather than commit(). The in-memory copy changes at once, so reopening the screen in the same process reads the new value, and the disk write does not hold up the main thread during a transition. The store is opened with MODE_PRIVATE, so other apps do not read the reasons. Nothing about the request has to change for any of this: the draft is purely local.

One narrow case stays open. If the activity is recreated, say by a rotation, while a request is running, the new instance has its own submitted flag and its own copy of the text, and it may store that text again when it pauses. Closing that gap would mean sharing the request state between instances, which is a much larger matter than drafts, so I accept it here.

A test should pin down the round trip first: type, pause, open again with the same dream and kind, and expect the same text, a matching counter and the cursor at the end. Next, the same dream with another kind should start empty, and clearing the field before leaving should leave no entry. The most valuable check is the last one: deliver the tag-0 result, let the activity pause, and assert that the entry is absent, since that is exactly what fails if the flag is ever taken out.

@@ -3,9 +3,13 @@
  * requested kinds. initView reads the phone, dream id and current kind from the intent and derives
  * the requested kind. The title-bar right button validates the text and calls saveData, which
  * shows a progress dialog that the tag-0 handler dismisses.
+ *
+ * A reason that has not been submitted yet is kept on the device as a draft, one per dream and
+ * current kind. It is put back when the screen opens and dropped once the request succeeds.
  */
 package com.torrivia.alliance.activity.dream;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class LevelUpReasonActivity extends BaseActivity {
+    /**
+     * Name of the preferences file that holds the unsent reasons.
+     */
+    private static final String DRAFT_STORE = "level_up_reason_drafts";
+
     @BindView(R.id.et_level_up_reason)
     EditText et_level_up_reason;
     @BindView(R.id.tv_level_up_reason_num)
@@ -40,6 +49,14 @@
      */
     String kindFront = "";
     String kindAfter = "";
+    /**
+     * Entry of this dream and current kind in the draft store, set in initView.
+     */
+    private String draftKey = "";
+    /**
+     * True once the request has succeeded; from then on the text is no longer a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -58,6 +75,8 @@
         } else if (kindFront.equals("2")) {
             kindAfter = "3";
         }
+        // The kind is part of the key, so a reason for one upgrade is not offered for the next.
+        draftKey = dreamId + "_" + kindFront;
         et_level_up_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +95,8 @@
                 tv_level_up_reason_num.setText(s.length() + " / 100 ");
             }
         });
+        // Comes after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
 
     }
 
@@ -87,6 +108,15 @@
     @Override
     public boolean initTitleBar() {
         return true;
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     @Override
@@ -109,7 +139,48 @@
     }
 
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this dream and kind back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_level_up_reason.setText(draft);
+        // The length is read from the input, which may hold less than the draft if it is capped.
+        et_level_up_reason.setSelection(et_level_up_reason.length());
+    }
+
+    /**
+     * Keeps the current text as the draft, exactly as typed. Blank text removes the draft, and
+     * nothing is kept after a successful submission.
+     */
+    private void storeDraft() {
+        if (submitted) {
+            return;
+        }
+        String reason = et_level_up_reason.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (reason.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey).apply();
+    }
+
     public void saveData() {
+        // Kept before sending, so the text survives if the app dies while the request runs.
+        storeDraft();
         try {
             // The progress dialog is shown before the request is built and is dismissed in
             // dealWithData's tag-0 case.
@@ -133,6 +204,9 @@
         switch (what) {
             case 0:
                 DialogUtils.newDismiss();
+                // finish() below leads to onPause, which must not store the sent text again.
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast("提交请求成功,请等待审核");
                 setResult(RESULT_OK);
                 finish();
